Posting a chat notification can crash the caller or fail without anyone knowing. Several failures escape from showNotification as raw runtime exceptions: the notification service may be unavailable, channel registration may fail, or the system may refuse the notification. The default vibration setting is one likely cause of a refusal, if the app lacks permission to vibrate. The app code that posts these notifications should not be taken down by them. Failures should be logged with the notification id. The notification should still be shown without vibration when vibration is the only obstacle. Callers should be able to tell whether it was posted.

Today showNotification builds a tap intent, attaches it to the builder and hands off to postNotification. That method branches on the SDK level. On Android O and later it calls createChannel and then notificationManager.notify. On earlier versions it calls initCompatManager and then notificationManagerCompat.notify. Nothing in this path checks or catches anything, and showNotification returns void, so the only way a caller learns of a problem is an exception thrown back into it.

The first real gap is in createChannel. It casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager and uses the result straight away. getSystemService is documented to return null when a service is not available. In that case the call to createNotificationChannel throws a NullPointerException that says nothing about what went wrong. Registering the channel can also throw for a bad channel id or name. Nothing catches that either, so it reaches the caller as it is.

The second gap comes from buildNotification, which calls setDefaults(-1), the same as DEFAULT_ALL, so vibration is requested together with sound and lights. On older releases the system probably rejects a notification that asks for default vibration when the app lacks the VIBRATE permission, and throws a SecurityException from notify. Whether this app declares that permission still has to be checked. Either way, the helper should not assume it. The notification is still worth showing without vibration, because the title and content are the point of it.

The callers create a helper and call showNotification right away, for example with id 4, channel "4" and a chat title from the application class. A crash there turns an optional alert into a failure of whatever code happened to receive the message. That code has no reason to know about notification channels or permissions.

I want the helper to own these failures. Every failure to post should be logged with the notification id, and where it applies the channel id too. The vibration case should get one retry with the defaults reduced to sound and lights. Callers should get a boolean back from showNotification. That is a compatible change: the existing calls use it as a statement, so they still compile and simply ignore the result. The early return for a null context becomes a logged return of false instead of a silent one.

I considered reporting failures through a new checked exception or a listener. Both would force every caller to change. The callers have nothing useful to do with a failure beyond knowing it happened, so logging plus a boolean fits better. I also considered catching everything once in showNotification. That would lose the distinction I need: a SecurityException deserves a retry, while a missing service or a failed channel registration does not.

To keep the retry logic in one place, I move the per-version notify call into a small private method used by both attempts. postNotification then does three things. It prepares the manager: on O, createChannel must report success or posting stops with false; otherwise initCompatManager runs. It then tries to post once. On a SecurityException it logs a warning, sets the defaults to DEFAULT_SOUND | DEFAULT_LIGHTS and tries once more. Any other RuntimeException, or a failure on the retry, is logged as an error and gives false. The reduced defaults become a named constant built from the NotificationCompat constants, which are already imported, so the value 5 does not appear as a bare literal. I name the helper method something other than notify, so it does not sit next to Object.notify and confuse readers.

createChannel now returns a boolean. It returns false with an error log when getSystemService gives null. It wraps channel construction and registration in a try and returns false with the exception logged if either throws. The existing API guard inside it stays, and the field comment saying notificationManager is set only there on the O path stays true. The android.util.Log import and a TAG constant are the only other additions needed. The comment at setDefaults should also say that posting may fall back to sound and lights only, so the next reader is not surprised by it.

Take the id 4 notification under the new code. On a device where posting is refused with a SecurityException, the first attempt fails and the builder is switched to defaults 5. The second attempt succeeds, showNotification returns true and one warning is logged. Today the same situation throws the SecurityException out of showNotification. On an O device where getSystemService returns null, today's code throws a NullPointerException from createChannel. The new code logs that the NotificationManager is unavailable for notification 4 and returns false, and no notify call is made.

There are a few edge cases. The builder is a field, so after a vibration fallback a second showNotification on the same helper keeps the reduced defaults. That is probably fine, because the callers build a new helper for each notification. Only one retry happens, so a refusal that is not about vibration cannot loop. Errors thrown by builder.build() inside the try are caught like notify failures. The null-context branch can probably only be reached if the constructor gets past its own getApplicationContext calls, but it should still report false rather than true.

The behaviour callers will notice is this: showNotification returns whether the notification was handed to the system, and posting failures no longer escape as exceptions. Exceptions thrown while building the notification in the constructor are unchanged, because that code is not touched.

A test should pin down several things. A null system service yields false with no exception. A SecurityException on the first notify leads to exactly one retry with defaults 5 and a true result. A failure on the retry yields false. Any other RuntimeException on the first attempt yields false with no retry. On a normal device the result is true and the defaults stay at -1. These cases are easiest to drive with Robolectric, or by moving the manager calls behind a test seam later.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -26,6 +27,12 @@
  * 消息发送辅助类
  */
 public class NotificationHelper extends ContextWrapper {
+
+    private static final String TAG = "NotificationHelper";
+    /**
+     * Defaults used when the system refuses the notification with vibration: sound and lights only.
+     */
+    private static final int DEFAULTS_WITHOUT_VIBRATE = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
 
     /**
      * Set in createChannel, on the Android O path only.
@@ -64,9 +71,16 @@
     }
 
 
-    public void showNotification() {
+    /**
+     * 发送通知
+     *
+     * @return true if the notification was handed to the system, false if it could not be posted;
+     * failures are logged instead of thrown
+     */
+    public boolean showNotification() {
         if(context == null){
-            return ;
+            Log.w(TAG, "showNotification: context is null, notification " + notificationId + " not posted");
+            return false;
         }
         Intent notificationIntent = new Intent(context, XiaoyouMainActivity.class);
         notificationIntent.putExtra("message", 4);
@@ -74,22 +88,53 @@
         // its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
-        this.postNotification(builder);
+        return this.postNotification(builder);
     }
 
     /**
      * 发送消息 分API处理
      *
      * @param builder 相关的消息
-     */
-    private void postNotification(android.support.v4.app.NotificationCompat.Builder builder) {
+     * @return true if the notification was posted, false if every attempt failed
+     */
+    private boolean postNotification(android.support.v4.app.NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later, the channel must exist before notify, or the notification is
             // not shown.
-            createChannel();
+            if (!createChannel()) {
+                return false;
+            }
+        } else {
+            initCompatManager();
+        }
+        try {
+            dispatchNotification(builder);
+            return true;
+        } catch (SecurityException e) {
+            // DEFAULT_ALL includes vibration, which the system may refuse without the VIBRATE
+            // permission, so retry once with sound and lights only.
+            Log.w(TAG, "postNotification: notification " + notificationId + " refused, retrying without vibration", e);
+            builder.setDefaults(DEFAULTS_WITHOUT_VIBRATE);
+            try {
+                dispatchNotification(builder);
+                return true;
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, "postNotification: notification " + notificationId + " could not be posted", retryError);
+                return false;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "postNotification: notification " + notificationId + " could not be posted", e);
+            return false;
+        }
+    }
+
+    /**
+     * 按API版本调用对应的notify
+     */
+    private void dispatchNotification(android.support.v4.app.NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.notify(notificationId, builder.build());
         } else {
-            initCompatManager();
             notificationManagerCompat.notify(notificationId, builder.build());
         }
     }
@@ -105,7 +150,8 @@
         builder.setAutoCancel(true); //用户点击后消失提示指示的通知
         builder.setWhen(System.currentTimeMillis());//通知产生的时间，会在通知信息里显示
         // -1 equals NotificationCompat.DEFAULT_ALL, which turns on the default sound, vibration
-        // and lights.
+        // and lights. If posting is refused with a SecurityException, postNotification falls back
+        // to sound and lights only.
         builder.setDefaults(-1);//使用默认声音、震动和灯光
         //设置大图标
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.obbera_icon));
@@ -127,16 +173,28 @@
 
     /**
      * 创建NotificationChannel
-     */
-    private void createChannel() {
+     *
+     * @return false if the notification service is unavailable or the channel could not be registered
+     */
+    private boolean createChannel() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "createChannel: NotificationManager unavailable, notification " + notificationId + " not posted");
+            return false;
+        }
         // NotificationChannel exists only from API 26, so the constructor call is guarded here
         // too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // "channel_name" is the channel name shown to the user, and the channel uses default
-            // importance.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+            try {
+                // "channel_name" is the channel name shown to the user, and the channel uses default
+                // importance.
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createChannel: could not register channel " + channelId + " for notification " + notificationId, e);
+                return false;
+            }
+        }
+        return true;
     }
 }
